The alert that follows a live message does not keep its look in step with its text. If the message already reports a timeout or failure when the alert opens, it gets the ordinary styling. Once a failure has turned it red, it stays in error styling even after a later message reports progress or success. The styling should always match the message shown, with no text counting as ordinary. The returned result must not change.

The live variant of alert takes its text from a StringProperty, but the styling is decided in two unrelated spots. When the dialog is built, toggleClass is given the caller's type without looking at the text. Later, inside the info listener, a new value containing "超时" or "失败" sends the label to ERROR, and no branch covers the opposite case. So the label's class depends on which messages have passed through and how they arrived, not on the message on display.

Two inputs show it. Suppose the type is INFORMATION and info already holds "连接超时" when alert is called: the label gets "information-content" today, because the marker check only runs on a change. With the check applied at opening too, it gets "error-content". Now suppose info starts as "处理中", goes to "提交失败" and then to "提交成功". Today the classes run information, error, error, so a success is shown as an error. After the change they run information, error, information.

The cure is to make the styling a function of the caller's type and the current text, and to ask that one function both at opening and on every update. I could add an else branch to the listener, but that would leave the opening case wrong, and copying the condition up to the opening would mean two lists of markers to keep equal. A small private helper that returns ERROR for a marked text and the given type otherwise covers both. toggleClass already clears the old classes before adding the new one, so calling it for every message is safe and going back needs nothing extra. A caller who passes ERROR sees ERROR throughout, as before.

Two details need care. The opening code hands info.get() to setText without inspecting it, so a property that starts out null must not begin to fail in the marker test; the helper therefore treats null as unmarked. The same rule covers a null update, which today throws at newValue.contains after the text has been set. I also read the opening value once into a local, because the updates go through runLater and so probably come from a background thread; two reads could pair one message's text with another's styling. The helper only picks a style class: the type parameter itself is never reassigned, so the confirmation check on the launch result still sees what the caller passed.

A test should pin the label's style classes for a marked opening text, an unmarked one and a null one, and then for the sequence ordinary, failed, ordinary, waiting for the FX queue after each update. Running that sequence with WARNING as well as INFORMATION would show that the label returns to the caller's own type and not to a fixed default.

@@ -104,16 +104,31 @@
 	}
 	
 	/**
+	 * Picks the type whose styling suits a live message. A text containing either of the two
+	 * marker substrings is styled as ERROR. Any other text, or none at all, keeps the styling of
+	 * the given type.
+	 */
+	private AlertType styleTypeFor(AlertType type, String text) {
+		if (text != null && (text.contains("超时") || text.contains("失败"))) {
+			return AlertType.ERROR;
+		}
+		return type;
+	}
+	
+	/**
 	 * The message follows info, with updates applied on the FX thread through runLater. The
-	 * disable property toggles both the OK button and the frame's close button.
+	 * label's styling follows the message too, from the first text on, while the result depends
+	 * only on type. The disable property toggles both the OK button and the frame's close button.
 	 */
 	public boolean alert(AlertType type, StringProperty info, String title, BooleanProperty disable) {
 		MxAlertObj obj = MxAlertFactory.create(type);
-		obj.setText(info.get());
+		// Read once, so that the first text and its styling belong together.
+		String firstText = info.get();
+		obj.setText(firstText);
 		
 		MxDialog dlg = df.create(obj, title);
 
-		toggleClass(obj.getLbAlertContent(), type);
+		toggleClass(obj.getLbAlertContent(), styleTypeFor(type, firstText));
 		
 		Button button = dlg.getButton(ButtonType.OK);
 		// The close button is found by its fx:id btnClose in the frame loaded from MDialog.fxml.
@@ -128,11 +143,9 @@
 		info.addListener((observable, oldValue, newValue) -> {
 			Platform.runLater(() -> {
 				obj.getLbAlertContent().setText(newValue);
-				// New text containing either of the two marker substrings switches the label to
-				// ERROR styling. Nothing here switches it back.
-				if(newValue.contains("超时") || newValue.contains("失败")) {
-					toggleClass(obj.getLbAlertContent(), AlertType.ERROR);
-				}
+				// The styling is picked again for each text, so a message without a marker takes
+				// the label back from ERROR to the type passed in.
+				toggleClass(obj.getLbAlertContent(), styleTypeFor(type, newValue));
 			});
 		});
 
